The income list presenter assumes its requests never overlap. A refresh issued while an earlier request is still running lets both responses land: whichever answers last decides what the list shows and moves the paging offset on. A second load-more fired before the first returns fetches the same page twice. A load-more after the month filter has changed continues from another list's offset. An empty page whose total is not reached keeps load-more on forever. The presenter should guard against all of this itself rather than rely on the screen switching load-more off.

Today `loadIncome` keeps a single piece of paging state, `gameSize`. A call with `isLoadMore` false sets it to 0. Every call then builds an `IncomeRequestBean` with 20 rows, that offset and the date, signs it and subscribes. The success callback adds the number of flattened rows to `gameSize`, compares the result with `response.getCount()` and hands the rows to the view with the caller's `isLoadMore`. Nothing ties a response to the request that produced it. The comment above the reset admits this. Overlapping requests read the same offset, so the screen has to switch load-more off during a refresh. That puts the presenter's correctness in the hands of one screen.

Several failures follow from this. The first is a refresh that overtakes another request. Say an unfiltered refresh is in flight and the user picks the month "2019-05", which starts a second fresh load and sets `gameSize` back to 0. If the unfiltered response then returns 20 rows, `gameSize` becomes 20 and the view gets those rows as a replacement. Then the filtered response returns 5 rows. `gameSize` becomes 25 and the list is replaced again. The rows shown happen to be right, but the next load-more would ask for offset 25 of a list that holds 5. If the two responses arrive in the other order, the view ends up showing the unfiltered list under a month filter. The month amounts are then also rebuilt from the stale response.

The second failure is two load-mores in a row. Both read the same `gameSize`, so both ask for the same page, and the view appends it twice. After that the offset counts 40 rows where only 20 distinct rows arrived.

The third is a load-more after the filter changed without a fresh load. The date goes into the request, but the offset still belongs to the previous list.

The fourth is a page that comes back empty while `gameSize` is still below the count. Records could be removed on the server between pages, for example. With a count of 45 and an offset of 40, an empty answer leaves `gameSize` at 40. `40 >= 45` is false, so `setEnableLoadMore(true)` is sent, and the next load-more asks for offset 40 again with the same result, over and over.

For the overtaking problem I use a request serial. Every fresh load increments `requestSerial`, and the request captures the value in a final local. A response whose serial no longer matches is dropped: it touches neither `gameSize`, the view nor the month amounts. I considered disposing the superseded subscriber instead. That depends on what `addSubscribe` and `CommonSubscriber` offer beyond what this class already calls. It also would not help with a response that is already being delivered. The serial check needs nothing outside this class and covers every ordering.

For double load-mores I track a `loading` flag. It is set when a request goes out and cleared when the current serial's response or failure arrives. A load-more that comes in while it is set is not sent. Simply returning would probably leave the screen's load-more indicator spinning. So the view gets an empty append, `showIncome` with an empty list and `true`, which adds nothing and lets it end its loading state. A fresh load is never refused: it supersedes whatever is in flight through the serial.

For the filter change I remember the date of the last fresh load in `loadedDate`. A load-more whose date differs from it is turned into a fresh load. The effective flag lives in a new final local, `append`. It is used for the reset decision, the in-flight guard and the value passed to `showIncome`. So in that case the view receives `false` and replaces its list instead of appending rows from another filter to it. This is the one behaviour a caller can notice on a valid path, and it is the intended one. The comparison treats null and the empty string as the same unfiltered state. That matches how the existing month-amount check reads `date == null || date.equals("")`. I pull that check into a small `isUnfiltered` helper so both places agree, and the month-amount condition keeps its exact meaning.

For the endless empty page, the enable decision also switches load-more off when `showList` is empty. The removal loop drops groups without records, so an empty `showList` really means no record arrived. Asking again at the same offset cannot make progress, so stopping is the only sensible answer. In the example above, the empty page at offset 40 now sends `setEnableLoadMore(false)`. Non-empty pages behave as before: with a count of 45 the offsets still go 20, 40, 45 and the third page disables load-more, so that comment stays true.

The success callback grows with these checks, so I move the flattening into a static `flattenGroups` helper. Its logic is unchanged: it removes empty groups from the response's list with the step-back loop, points each record at its group and concatenates the groups in order. The comments move along with it, and the one about editing the response's own list now speaks of the list it is given. Pulling it out keeps the callback about paging and staleness.

Failures need the same care. `onFailure` now tells the view only when the failing request is still current, and only then does it clear `loading`. A superseded request's error would otherwise show an error on top of a list that a newer request is filling. The base class result is still returned in every case, so whatever `super.onFailure` does, presumably a toast or a login redirect, does not change. One edge: the base subscriber probably routes its errors through `onFailure`. If some path bypassed it, `loading` could stay set. Even then the next refresh issues a new request regardless of the flag and clears it on its answer, so the state recovers.

A few more edge cases. A load-more before any fresh load finds `loadedDate` null. For an unfiltered load-more that counts as the same date, and `gameSize` is 0 anyway, so it simply fetches the first page as an append, as today. With a date it becomes a fresh load. A fresh load that is still in flight blocks load-mores by the same flag, which replaces the screen's current workaround without conflicting with it. The stale check compares against the field at callback time. Callbacks run on the main thread after `rxSchedulerHelper`, which probably observes there, so the int fields need no synchronization.

Besides the code, the comment above the reset has to change, since the presenter no longer depends on the screen for this. The class header also gains a sentence about superseded responses being dropped. The `gameSize` comment still holds: it is the number of records received since the last reset.

A test should pin down several things. Two fresh loads whose responses arrive in reverse order must leave only the second one's rows in the view, with `gameSize` equal to its row count. A load-more issued while another is pending must send no request and must produce one empty append. A load-more with a changed date must reach the view with `isLoadMore` false. An empty page below the count must disable load-more. A failure from a superseded request must not reach `mView.onFailure` but must still return the base class's value.

@@ -4,7 +4,8 @@
  * sent. The monthly groups in the response are flattened into one list, with each record pointing
  * back to its group. The offset then grows by the rows received until it reaches the server's
  * count. Month totals are kept for the view's headers and filter picker, but only unfiltered loads
- * refresh them.
+ * refresh them. Every fresh load supersedes the requests still in flight: their responses and
+ * failures are dropped, and a load-more is not sent twice for the same offset.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.shareapp.income;
 
@@ -35,6 +36,19 @@
      * Offset of the next page: the number of records received since the last reset.
      */
     private int gameSize;
+    /**
+     * Incremented by every fresh load; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the request of the current serial has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Month filter of the list currently shown, as passed to the last fresh load.
+     */
+    private String loadedDate;
     private final int PAGE_MAX_SIZE = 20;
     private List<HashMap<String, String>> mAmountList = new ArrayList<>();
 
@@ -56,12 +70,23 @@
 
     @Override
     public void loadIncome(String date, boolean isLoadMore) {
-        // A fresh load resets the offset to 0, and load-more continues from it. Overlapping
-        // requests would read the same offset, which is why the fragment turns load-more off
-        // during a refresh.
-        if (!isLoadMore) {
+        // A load-more continues the list of the last fresh load. If the filter has changed since,
+        // the offset belongs to another list, so the request is turned into a fresh load.
+        final boolean append = isLoadMore && isSameDate(date, loadedDate);
+        if (append && loading) {
+            // The page at this offset is already on its way; asking again would fetch the same
+            // rows twice. An empty append lets the view end its loading state.
+            mView.showIncome(new ArrayList<IncomeRecordBean>(), true);
+            return;
+        }
+        if (!append) {
+            // A fresh load resets the offset to 0 and supersedes whatever is still in flight.
             gameSize = 0;
-        }
+            requestSerial++;
+            loadedDate = date;
+        }
+        final int serial = requestSerial;
+        loading = true;
         IncomeRequestBean bean = new IncomeRequestBean();
         bean.setRows(PAGE_MAX_SIZE);
         bean.setOffset(gameSize);
@@ -72,36 +97,24 @@
                 .subscribeWith(new CommonSubscriber<IncomeBaseResponseListBean<IncomeResponseBean<IncomeRecordBean>>>(this) {
                     @Override
                     protected void onSuccess(IncomeBaseResponseListBean<IncomeResponseBean<IncomeRecordBean>> response) {
-                        List<IncomeResponseBean<IncomeRecordBean>> list = response.getList();
-                        // Removes month groups with no records and steps i back after each
-                        // removal, so the element shifted into slot i is not skipped. This edits
-                        // the response's own list, so the next loop sees only non-empty groups.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getRecords().size() == 0) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-                        List<IncomeRecordBean> showList = new ArrayList<>();
-                        for (IncomeResponseBean<IncomeRecordBean> bean1 : response.getList()) {
-                            for (IncomeRecordBean record : bean1.getRecords()) {
-                                record.setParent(bean1); // 关联所属月份分组
-                            }
-                            // Groups holding 3 and 2 records produce a showList of 5 rows in group
-                            // order.
-                            showList.addAll(bean1.getRecords());
-                        }
-                        mView.showIncome(showList, isLoadMore);
+                        if (serial != requestSerial) {
+                            // 已被新的刷新取代：不改动偏移、列表和月度金额
+                            return;
+                        }
+                        loading = false;
+                        List<IncomeRecordBean> showList = flattenGroups(response.getList());
+                        mView.showIncome(showList, append);
                         // With a count of 45, successive pages move the offset to 20, then 40,
-                        // then 45; the third page sends setEnableLoadMore(false).
+                        // then 45; the third page sends setEnableLoadMore(false). An empty page
+                        // also ends paging, since asking again at the same offset cannot progress.
                         gameSize = gameSize + showList.size();
-                        if (gameSize >= response.getCount()) {
+                        if (showList.isEmpty() || gameSize >= response.getCount()) {
                             mView.setEnableLoadMore(false);
                         } else {
                             mView.setEnableLoadMore(true);
                         }
                         // 未按月份筛选时刷新月度金额
-                        if (date == null || date.equals("")) {
+                        if (isUnfiltered(date)) {
                             mAmountList.clear();
                             if (response.getMonthAmount() != null)
                                 mAmountList.addAll(response.getMonthAmount());
@@ -110,12 +123,54 @@
 
                     @Override
                     protected boolean onFailure(int errno,final String msg) {
-                        // The view is told first, and the base class's result is then returned
-                        // unchanged.
-                        mView.onFailure(errno,msg);
+                        // Only the current request tells the view; a superseded one stays silent.
+                        // The base class's result is returned unchanged either way.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            mView.onFailure(errno,msg);
+                        }
                         return super.onFailure(errno, msg);
                     }
                 }));
+    }
+
+    /**
+     * Drops month groups without records, links every record to its group and returns all
+     * records in group order.
+     */
+    private static List<IncomeRecordBean> flattenGroups(List<IncomeResponseBean<IncomeRecordBean>> list) {
+        // Removes month groups with no records and steps i back after each removal, so the
+        // element shifted into slot i is not skipped. This edits the given list itself, so the
+        // next loop sees only non-empty groups.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRecords().size() == 0) {
+                list.remove(i);
+                i--;
+            }
+        }
+        List<IncomeRecordBean> showList = new ArrayList<>();
+        for (IncomeResponseBean<IncomeRecordBean> group : list) {
+            for (IncomeRecordBean record : group.getRecords()) {
+                record.setParent(group); // 关联所属月份分组
+            }
+            // Groups holding 3 and 2 records produce a showList of 5 rows in group order.
+            showList.addAll(group.getRecords());
+        }
+        return showList;
+    }
+
+    /**
+     * 未按月份筛选：null 与空串等同
+     */
+    private static boolean isUnfiltered(String date) {
+        return date == null || date.equals("");
+    }
+
+    private static boolean isSameDate(String date, String other) {
+        if (isUnfiltered(date)) {
+            return isUnfiltered(other);
+        }
+        return date.equals(other);
     }
 
     /**
